The launchers pin the phone to one fixed GPS spot for the whole run. Every second the same fix is reported, so nothing that depends on the phone moving ever runs. That includes arriving home, leaving home, and distance or heading shown on screen. A launcher author should be able to give the run a route that the phone travels, one point per second, and then stays at the end. There should also be an easy way to build a straight walk between two spots, such as walking home. Existing launchers must keep their current behaviour.

Right now `run` builds a single `Location` called `here`. It uses the GPS provider, latitude 31.2 and longitude 121.5. Inside the main loop, whenever the wall clock passes `nextFix`, that same object is passed to `simulateLocation`. It goes to the application's location manager and to the location manager of every screen started so far, and then `nextFix` moves one second ahead. The spot is a literal inside the method, so a launcher has no way to change it, and the phone never moves. Any app code that reacts to the phone's position changing is never reached. That covers geofence-style arrive and leave logic, distance to the home and bearing display.

What I want is a route: an ordered list of fixes. The first is reported at the start and the next one each time a fix is due. Once the last point is reached, the phone stays there for the rest of the run. A fixed spot then becomes a one-point route, so today's behaviour is a special case and not a separate path.

Callers call `run(Class, long, String, File)` today, both the user-app and engineering-app launchers, so that signature has to stay as it is. I keep it as an overload that delegates to a new five-argument `run`. It passes `Collections.singletonList(gpsFix(HOME_LATITUDE, HOME_LONGITUDE))`. The body of the old method moves to the new one. `Collections` is already imported for `PlainGeocoder`, so no import is needed.

The two numbers become public constants, `HOME_LATITUDE = 31.2` and `HOME_LONGITUDE = 121.5`. A launcher that wants to walk the phone home needs to know where home is, and repeating 31.2 in a launcher would let the two drift apart. The class comment mentions the GPS reporting where the phone is once a second. I extend that sentence to say that by default the phone stays at the home constants, and that a launcher may give a route instead.

Inside the loop I keep a counter, `step`, starting at 0. Each time a fix is due I report `route.get(Math.min(step, route.size() - 1))` and increment `step`. The clamp gives "stays at the last point" without any special casing. I report a fresh `new Location(...)` copy of the route point instead of the point itself. The route list belongs to the caller, and handing the same object to the location service of the app and of each screen on every tick is already a bit careless. A copy keeps the caller's points untouched whatever a listener does with the fix it receives. The copy constructor of `Location` keeps provider, coordinates, bearing and speed, so nothing is lost. I keep the local name `here` inside the `if`, so the two `simulateLocation` lines below stay exactly as they are.

I could instead add a callback invoked each second that returns the current location. That is more general, but it pushes bookkeeping into every launcher, and a list is simpler to write and easier to read. Another option is a "moving" boolean with a hard-coded walk, but that decides for the launcher where the phone goes. A list of points with two small builders sits in the middle, and it is all the loop needs.

The builders are `gpsFix(latitude, longitude)`, which holds the three lines that used to build `here`, and `walk(fromLatitude, fromLongitude, toLatitude, toLongitude, seconds)`. `walk` interpolates in a straight line and returns `seconds + 1` points, both ends included. That way the phone is at the start at second zero and at the destination after `seconds` fixes. Each point except the last also gets a bearing and a speed toward the next point, computed with `Location.bearingTo` and `Location.distanceTo`. These are plain framework computations, so they behave the same under Robolectric. Since points are one second apart, the distance in metres is the speed in metres per second. The last point keeps speed 0, which fits a phone that has stopped. Apps that look at `hasBearing` or `getSpeed` then see a plausible moving phone, not teleporting fixes. A small `walkHome(fromLatitude, fromLongitude, seconds)` wraps `walk` with the home constants, because walking home is the case that matters most for a home app.

For edge cases, an empty route leaves nothing to report. The clamp would compute index -1 and fail deep inside the loop, after all five stand-ins have started. So the new `run` checks `route.isEmpty()` first and throws `IllegalArgumentException` before anything starts. `walk` with `seconds < 1` would divide by zero in the interpolation, because `part` is `i / seconds`. It also has no sensible meaning, so it throws too. A route longer than the run is not an error. The run simply ends partway along the route, and that is the caller's choice of `runMillis`. I don't validate the provider of caller-made points. A launcher that builds its own network-provider fixes presumably means to.

Timing stays as it is. A fix is reported when `System.currentTimeMillis() >= nextFix`, and `nextFix` is set one second after the report. Each loop pass also idles the main looper 50 ms and sleeps 10 ms, so the interval is at least one second, and "one point a second" is approximate. For a run of a few tens of seconds, that gives roughly that many route points. I describe it as one point per fix in the javadoc and don't promise exact spacing.

Take today's launchers as one example. They call the four-argument `run`, which builds a one-element route at 31.2, 121.5. On the first pass `nextFix` is 0, so a fix is due and `step` 0 reports 31.2, 121.5 to the app and the splash screen. Every later second, `step` is 1, 2 and so on, clamped to index 0, so the same coordinates are reported, just as the old fixed `here` did. The provider is still GPS, there is no bearing or speed, and the final printed line is unchanged.

A second example is `walk(31.2, 121.4, 31.2, 121.5, 4)`. It gives five points with longitudes 121.4, 121.425, 121.45, 121.475 and 121.5, all at latitude 31.2. Under the new run the phone reports 121.4 first, then each following longitude on successive fixes. From the fifth fix on it stays at 121.5, which is home. The first four points carry a bearing of about 90 degrees, eastward, and a speed equal to the distance of one quarter step, a little under 2.4 km per second at that latitude. That is absurd for walking, but it is what the caller asked for with those arguments. A launcher that wants a believable pace picks more seconds.

Nothing else in `run` changes. The stand-ins, the settings pointed at them, the Wi-Fi setup, the GPS provider being enabled, the activity and service bookkeeping, the screenshot and the teardown all stay as they are. `homeGateway` and `phoneOnWifi`, which other tests call directly, are untouched.

A test should pin down a few things. `walk` returns `seconds + 1` points whose first and last coordinates equal the ends. The intermediate points are evenly spaced, and the last point has no speed. `walk` with zero seconds throws. The five-argument `run` with an empty list throws before starting anything. A short run with a two-point route should leave the app's `LocationManager` reporting the second point as the last known GPS location. A run through the old overload should still leave it at 31.2, 121.5.

@@ -64,13 +64,19 @@
  * cloud, camera open API and IR code host settings at them, launch the app's splash screen, let
  * the app's own code run for a while, starting the screens and services it asks for (and stopping
  * the services it stops), and write the screen it reaches to a PNG. The phone is on the home's
- * Wi-Fi, where the gateway is; its GPS is on and reports where the phone is once a second, and its
- * geocoder is {@link PlainGeocoder} (the launchers' shadow).
+ * Wi-Fi, where the gateway is; its GPS is on and reports where the phone is once a second (by
+ * default it stays at the home, {@link #HOME_LATITUDE}, {@link #HOME_LONGITUDE}; a launcher may
+ * give a route it travels instead, one point a fix), and its geocoder is {@link PlainGeocoder}
+ * (the launchers' shadow).
  */
 public final class AppStart {
 
     private AppStart() {
     }
+
+    /** Where the phone is when a launcher gives no route: the home, where the gateway is. */
+    public static final double HOME_LATITUDE = 31.2;
+    public static final double HOME_LONGITUDE = 121.5;
 
     /** The phone's geocoder, which knows no place names: the address it finds is the spot itself. */
     @Implements(Geocoder.class)
@@ -89,6 +95,21 @@
      * @param name   the app's name in the line printed at the end
      */
     public static void run(Class<? extends Activity> splash, long runMillis, String name, File png) throws Exception {
+        run(splash, runMillis, name, png, Collections.singletonList(gpsFix(HOME_LATITUDE, HOME_LONGITUDE)));
+    }
+
+    /**
+     * As {@link #run(Class, long, String, File)}, with the phone travelling the route: its GPS reports
+     * the route's first point at the start and the next one at each fix after (about once a second),
+     * and stays at the last point once it gets there.
+     *
+     * @param route the points the phone passes, at least one; see {@link #walk} and {@link #gpsFix}
+     */
+    public static void run(Class<? extends Activity> splash, long runMillis, String name, File png,
+            List<Location> route) throws Exception {
+        if (route.isEmpty()) {
+            throw new IllegalArgumentException("the route has no point");
+        }
         Application app = ApplicationProvider.getApplicationContext();
         // the cloud hands out the gateway's IoT identity that the gateway stand-in answers to
         CloudStandIn cloud = new CloudStandIn("YOUR_SIGN_KEY", "standin-app-key", IotConstant.GW_IOT_PRODUCT_KEY).start();
@@ -111,17 +132,18 @@
                     .setClass(app, splash);
             phoneOnWifi(app, "HomeNet");
             shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(31.2);
-            here.setLongitude(121.5);
             List<Activity> screens = new ArrayList<>();
             Map<String, Service> services = new HashMap<>();
             screens.add(Robolectric.buildActivity(splash, launch).setup().get());
 
             long end = System.currentTimeMillis() + runMillis;
             long nextFix = 0;
+            int step = 0;
             while (System.currentTimeMillis() < end) {
                 if (System.currentTimeMillis() >= nextFix) {
+                    // the phone is at the route's next point, or still at its last one
+                    Location here = new Location(route.get(Math.min(step, route.size() - 1)));
+                    step++;
                     // the fix reaches the location service of the app and of each screen
                     shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
                     for (Activity screen : screens) {
@@ -177,6 +199,45 @@
     public static GatewayStandIn homeGateway(int udpPort) throws IOException {
         return new GatewayStandIn(GatewayStandIn.freeLoopbackAddress(), udpPort, IotConstant.KEY,
                 IotConstant.GW_IOT_PRODUCT_KEY, IotConstant.GW_IOT_NAME_PREF + "5A0B3C0000000000000000AB");
+    }
+
+    /** A GPS fix at the spot. */
+    public static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * A route for {@link #run(Class, long, String, File, List)}: the phone going in a straight line from
+     * the first spot to the second in the given number of seconds, one point a second, both ends
+     * included (so seconds + 1 points). Each point but the last carries the bearing and speed to the
+     * next one; the last has no speed, the phone having stopped there.
+     */
+    public static List<Location> walk(double fromLatitude, double fromLongitude, double toLatitude,
+            double toLongitude, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("a walk takes at least one second: " + seconds);
+        }
+        List<Location> route = new ArrayList<>();
+        for (int i = 0; i <= seconds; i++) {
+            double part = (double) i / seconds;
+            route.add(gpsFix(fromLatitude + (toLatitude - fromLatitude) * part,
+                    fromLongitude + (toLongitude - fromLongitude) * part));
+        }
+        for (int i = 0; i < seconds; i++) {
+            Location point = route.get(i);
+            Location next = route.get(i + 1);
+            point.setBearing(point.bearingTo(next));
+            point.setSpeed(point.distanceTo(next)); // metres covered in the second to the next point
+        }
+        return route;
+    }
+
+    /** A {@link #walk} from the spot to the home, where the gateway is. */
+    public static List<Location> walkHome(double fromLatitude, double fromLongitude, int seconds) {
+        return walk(fromLatitude, fromLongitude, HOME_LATITUDE, HOME_LONGITUDE, seconds);
     }
 
     @SuppressWarnings("unchecked")
